The order detail screen does all of its work in one very long method. The same node-opening sequence is written out four times: for the column, the header, the body and the button row. The status, trip-type and pending-action texts sit inline as deep if-chains, and the "null or blank shows a dash" rule is spelled out twice in different shapes. Click handlers are remembered with the same copy-pasted checks. The method should be reorganised so each concern is expressed once. The composer call order, the labels, the handlers and the failure cases must stay exactly as they are today.

The invoke method builds a column with a header, a weighted body and a bottom row of buttons. Every one of those four layout nodes is opened with an identical sequence. It reads the key hash from composer.T, takes the locals from composer.l() and materialises the modifier with h0.a_2.c. It then calls composer.d0() and branches on composer.S between k(nodeFactory) and n0(). Finally it runs the five setter calls for measure policy, locals, key hash (set then apply) and modifier. For the root node the setters are fetched into locals, and the later blocks reuse them. The only things that differ between the four copies are the policy object and the modifier.

That repetition is the main source of bulk, and it is also the riskiest part to touch. A new node would mean copying fourteen lines and getting the setter order right by hand. I want a single static helper that takes the composer, the policy and the un-materialised modifier and performs the sequence. The caller still computes the policy first, because three of the four policies are computed with the composer. The helper then reads the key, the locals and the materialised modifier in the same order as today, before d0(). So the sequence of composer calls is unchanged.

I take the policy as Object. The four call sites pass three different policy types: u.q_2 for the root and body, F0.S_2 for the header box and app.layout.P_2 for the row. The existing R.p_2.z calls already accept all of these plus an int key and a boxed Integer key. Its value parameter is therefore probably untyped, but that still has to be checked when compiling. I considered passing the precomputed key, locals and materialised modifier into the helper instead. That would keep four lines per call site and gain little, because each block computes them identically. The setter locals (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) and nodeFactory then have no remaining users, so the helper reads H0.e_2 directly. The comment claiming the setters are "fetched here once" has to go, because it would become false.

The status label is an ordinal if-chain in which 0 and 4 share a label, 1 to 3 each get their own, and anything else throws NoWhenBranchMatchedException. A switch on the ordinal in a small helper states exactly that, with 0 and 4 as stacked cases and the throw in default. A null status still fails on ordinal() just as it does now. The comment about adding a branch for new constants moves with the logic.

The trip type currently trims providerTripCode and compares hashCodes 51, 53 and 55 before confirming with equals(). It leaves tripLabel null for anything else, and the call site maps null to the default label. A Java string switch on the trimmed value gives the same mapping without the hand-rolled hashing. Returning the default label from the helper for both null input and unknown codes removes the separate null-to-default step. For example, " 5 " trims to "5" and yields the same label as before. "9" and a null code both yield the default label, as today.

The pending-action text is another four-way ordinal chain with a throw above 3, so it becomes a switch helper too. It is still only called when pendingAction is non-null, inside the 420307224 group. The accent-colour read from V2ThemeDefaults.LocalPalette stays where it is.

The vehicle and memo rows both mean "null or blank shows a dash, anything else is shown untrimmed". They are written in two different shapes, though. Vehicle reassigns the local to null and then to "-". Memo uses memo and memoValue locals declared earlier, next to the vehicle code, and fills them in much later. A one-line helper that returns "-" when the text is null or StringsKt.isBlank says it once. With the helper, "  " still gives "-" and " 1t " still gives " 1t ". The memo and memoValue locals disappear because nothing else reads them.

I deliberately leave the departure and arrival fallbacks alone. They keep an empty startShort or endShort, because only null falls through to the full text and then to the placeholder. Folding them into the dash helper would change what an empty short address shows, and this work must not change any result.

The two navigation handlers share one shape. They take the non-short-circuit OR of composer.f(onNavigate) and composer.f(target), read composer.P(), and when the flag is set or the slot holds the R.j_2.a marker they build an ActionInvoker with index 0 or 1 and store it with k0. A helper taking the target and index reproduces this. It keeps the single | so both f() calls always run, because skipping the second one would shift the composer's change tracking. The call is made as the third argument to NavigationButton, so it still runs after the label and enabled flag are evaluated and before the button is emitted, which matches the current order. The enabled flag stays !processing at the call site.

The accept, confirm and complete buttons each call composer.f(onAction), read P(), and conditionally build a MenuActionRunner with 1, 2 or 3. A second helper for that pattern keeps one f() and P() per button. That matters, because the existing comment notes that the handlers deliberately do not share a check, and I update the wording so it stays true. Cancel keeps its inline StateAction(5, cancelState) block, because it remembers on cancelState rather than onAction. The local `empty` stays because that block still compares against it.

Nothing public moves. The constructor, the fields and invoke keep their signatures, and all the new helpers are private static. The a0 group keys, the p(true) and p(false) closings, every literal text, the text-size and colour arguments and the O.C0_2.b flag integers are untouched. The only thing that changes is where the logic lives.

The edge cases worth keeping in mind are the throwing paths, since a switch default must throw the same NoWhenBranchMatchedException for an out-of-range ordinal. Another is a blank-but-non-empty memo such as "\t", which isBlank treats as blank. A third is a trip code with surrounding whitespace. The remaining risk is the composer call order around each node and around each remembered handler, and keeping the helpers' reads in the original order addresses that.

Two cases make a good before-and-after check. First, take an IN_PROGRESS order with vehicleType null, providerTripCode " 7 ", memo "  " and both targets set. Today the rows show "-", the label for code 7, and "-", two navigation buttons with indices 0 and 1 appear, and the row holds close, confirm, cancel and complete. After the change the same values and buttons appear, and f() is called twice per navigation handler and once per onAction handler. Second, take a NEW order with fare null and distanceKm 3. Both versions show "-" for the fare and "3.0km" for the distance, and the bottom row holds close and accept.

A test should record the sequence of composer calls for a NEW, an IN_PROGRESS and a COMPLETED order and compare them before and after. It should assert the row values for null, blank and padded vehicleType, memo and trip codes, and check that an out-of-range pending action ordinal still throws.

@@ -77,29 +77,9 @@
             u.d_2 top = u.i_2.c;
             h0.e_2 start = h0.b_2.o;
             u.q_2 rootPolicy = u.o_2.a(top, start, composer, 0);
-            int rootKey = Long.hashCode(composer.T);
-            R.p0_2 rootLocals = composer.l();
-            h0.o_2 rootMaterialized = h0.a_2.c(composer, rootModifier);
-            H0.A_2 nodeFactory = H0.e_2.b;
-            // The same open-and-set sequence is repeated later for the header, body and button-row
-            // nodes, reusing the setters fetched here once.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            H0.d_2 setMeasurePolicy = H0.e_2.e;
-            R.p_2.z(composer, setMeasurePolicy, rootPolicy);
-            H0.d_2 setLocals = H0.e_2.d;
-            R.p_2.z(composer, setLocals, rootLocals);
-            Integer rootKeyBoxed = rootKey;
-            H0.d_2 setKeyHash = H0.e_2.f;
-            R.p_2.z(composer, setKeyHash, rootKeyBoxed);
-            H0.c_2 applyKeyHash = H0.e_2.g;
-            R.p_2.v(composer, applyKeyHash);
-            H0.d_2 setModifier = H0.e_2.c;
-            R.p_2.z(composer, setModifier, rootMaterialized);
+            // The root, header, body and button-row nodes are all opened through openNode, which
+            // runs the same open-and-set sequence for each of them.
+            openNode(composer, rootPolicy, rootModifier);
 
             // Header bar with the title
             u.u_2 fillMaxWidth = app.layout.T_2.a;
@@ -109,20 +89,7 @@
             float padding = 8;
             h0.o_2 headerPadded = u.c_2.n(headerModifier, padding, 0.0F, 2);
             F0.S_2 boxPolicy = u.k_2.d(h0.b_2.g, false);
-            int headerKey = Long.hashCode(composer.T);
-            R.p0_2 headerLocals = composer.l();
-            h0.o_2 headerMaterialized = h0.a_2.c(composer, headerPadded);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            R.p_2.z(composer, setMeasurePolicy, boxPolicy);
-            R.p_2.z(composer, setLocals, headerLocals);
-            R.p_2.z(composer, setKeyHash, headerKey);
-            R.p_2.v(composer, applyKeyHash);
-            R.p_2.z(composer, setModifier, headerMaterialized);
+            openNode(composer, boxPolicy, headerPadded);
             long textColor = V2Colors.TEXT_PRIMARY;
             long titleSize = d2.J_2.C(15);
             W0.k_2 titleWeight = W0.k_2.h;
@@ -138,43 +105,10 @@
             }
             h0.o_2 bodyModifier = p.y_2.n(new app.layout.F_2(1.0F, true), p.y_2.m(composer), true);
             u.q_2 bodyPolicy = u.o_2.a(top, start, composer, 0);
-            int bodyKey = Long.hashCode(composer.T);
-            R.p0_2 bodyLocals = composer.l();
-            h0.o_2 bodyMaterialized = h0.a_2.c(composer, bodyModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            R.p_2.z(composer, setMeasurePolicy, bodyPolicy);
-            R.p_2.z(composer, setLocals, bodyLocals);
-            R.p_2.z(composer, setKeyHash, bodyKey);
-            R.p_2.v(composer, applyKeyHash);
-            R.p_2.z(composer, setModifier, bodyMaterialized);
+            openNode(composer, bodyPolicy, bodyModifier);
             Order order = this.order;
             OrderStatus status = order.status;
-            // Ordinals 0 and 4 produce the same label, and ordinals 1 to 3 each get their own. Any
-            // other ordinal throws NoWhenBranchMatchedException, so a new OrderStatus constant
-            // needs a branch here.
-            int ordinal = status.ordinal();
-            String statusLabel;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    statusLabel = "\ubc30\ucc28";
-                } else if (ordinal == 2) {
-                    statusLabel = "\uc644\ub8cc";
-                } else if (ordinal == 3) {
-                    statusLabel = "\ucde8\uc18c";
-                } else {
-                    if (ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    statusLabel = "\uc2e0\uaddc";
-                }
-            } else {
-                statusLabel = "\uc2e0\uaddc";
-            }
+            String statusLabel = labelForStatus(status);
             TextSize textSize = this.textSize;
             ProviderComponents.DetailRow("\uc0c1\ud0dc", statusLabel, textSize, composer, 6);
             int bodySize = textSize.body;
@@ -191,21 +125,9 @@
                 composer.a0(317881519);
             }
             composer.p(false);
-            String vehicle = order.vehicleType;
-            String memo = "-";
-            String memoValue = null;
-            // A null or blank vehicleType shows as "-". For example, "  " becomes null and then
-            // "-", while " 1t " is shown untrimmed.
-            if (vehicle != null) {
-                if (StringsKt.isBlank(vehicle)) {
-                    vehicle = null;
-                }
-                if (vehicle == null) {
-                    vehicle = "-";
-                }
-            } else {
-                vehicle = "-";
-            }
+            // A null or blank vehicleType shows as "-". For example, "  " becomes "-", while " 1t "
+            // is shown untrimmed.
+            String vehicle = textOrDash(order.vehicleType);
             ProviderComponents.DetailRow("\ucc28\ub7c9", vehicle, textSize, composer, 6);
             Number fare = order.fare;
             String fareText;
@@ -229,42 +151,7 @@
                 distanceText = "-";
             }
             ProviderComponents.DetailRow("\uac70\ub9ac", distanceText, textSize, composer, 6);
-            String tripType = order.providerTripCode;
-            String tripCode;
-            if (tripType != null) {
-                // Trims before matching, so " 5 " maps the same way as "5".
-                tripCode = StringsKt.trim(tripType).toString();
-            } else {
-                tripCode = null;
-            }
-            String tripLabel;
-            if (tripCode != null) {
-                // 51, 53 and 55 are the hashCodes of "3", "5" and "7", and equals() confirms each
-                // match. Any other code, or a null one, leaves tripLabel null, and the row then
-                // shows the default label.
-                int tripHash = tripCode.hashCode();
-                if (tripHash != 51) {
-                    if (tripHash != 53) {
-                        if (tripHash == 55 && tripCode.equals("7")) {
-                            tripLabel = "\uae34\uae09";
-                        } else {
-                            tripLabel = null;
-                        }
-                    } else if (tripCode.equals("5")) {
-                        tripLabel = "\uacbd\uc720";
-                    } else {
-                        tripLabel = null;
-                    }
-                } else if (tripCode.equals("3")) {
-                    tripLabel = "\uc655\ubcf5";
-                } else {
-                    tripLabel = null;
-                }
-            } else {
-                tripLabel = null;
-            }
-            ProviderComponents.DetailRow("\ud615\ud0dc", tripLabel == null ? "\uc77c\ubc18" : tripLabel, textSize,
-                    composer, 6);
+            ProviderComponents.DetailRow("\ud615\ud0dc", labelForTrip(order.providerTripCode), textSize, composer, 6);
             // Prefers the short start text, then the full one, then a fixed placeholder. An empty
             // string is kept, because only null falls through.
             String departure = order.startShort;
@@ -288,19 +175,10 @@
                 // Navigation is disabled only while processing and does not consult
                 // enabledActions.
                 boolean enabled = !processing;
-                boolean invalid = composer.f(onNavigate) | composer.f(departureTarget);
-                Object remembered = composer.P();
-                // A new ActionInvoker is built when onNavigate or the target is flagged by the
-                // check, or when the stored slot still holds the empty marker. Otherwise the
-                // object returned by P() is reused.
-                if (invalid || remembered == empty) {
-                    // The third argument is 0 here and 1 in the arrival handler below, and each
-                    // handler captures its own target.
-                    remembered = new ActionInvoker(onNavigate::invoke, departureTarget, 0);
-                    composer.k0(remembered);
-                }
+                // The index is 0 here and 1 in the arrival handler below, and each handler captures
+                // its own target.
                 ProviderComponents.NavigationButton("\ucd9c\ubc1c\uc9c0 \uae38\uc548\ub0b4", enabled,
-                        (Function0) remembered, composer, 6);
+                        rememberNavigation(composer, onNavigate, departureTarget, 0), composer, 6);
             }
             composer.p(false);
             String arrival = order.endShort;
@@ -317,28 +195,13 @@
             } else {
                 composer.a0(419898179);
                 boolean enabled = !processing;
-                boolean invalid = composer.f(onNavigate) | composer.f(arrivalTarget);
-                Object remembered = composer.P();
-                if (invalid || remembered == empty) {
-                    remembered = new ActionInvoker(onNavigate::invoke, arrivalTarget, 1);
-                    composer.k0(remembered);
-                }
                 ProviderComponents.NavigationButton("\ub3c4\ucc29\uc9c0 \uae38\uc548\ub0b4", enabled,
-                        (Function0) remembered, composer, 6);
+                        rememberNavigation(composer, onNavigate, arrivalTarget, 1), composer, 6);
             }
             composer.p(false);
             // Memo follows the vehicle rule: null or blank shows "-", and any other text is shown
             // untrimmed.
-            String memoText = order.memo;
-            if (memoText != null) {
-                if (!StringsKt.isBlank(memoText)) {
-                    memoValue = memoText;
-                }
-                if (memoValue != null) {
-                    memo = memoValue;
-                }
-            }
-            ProviderComponents.DetailRow("\uc801\uc694", memo, textSize, composer, 6);
+            ProviderComponents.DetailRow("\uc801\uc694", textOrDash(order.memo), textSize, composer, 6);
             OrderAction pendingAction = this.pendingAction;
             h0.l_2 modifier = h0.l_2.a;
             // With no pending action, an empty group is opened and closed. Otherwise an O.l0_2.a
@@ -349,26 +212,7 @@
             } else {
                 composer.a0(420307224);
                 O.l0_2.a(fillMaxWidth, 0L, 0L, 0, 0.0F, composer, 6);
-                // Ordinals 0 to 3 map to four messages, and any higher ordinal throws
-                // NoWhenBranchMatchedException.
-                int actionOrdinal = pendingAction.ordinal();
-                String pendingText;
-                if (actionOrdinal != 0) {
-                    if (actionOrdinal != 1) {
-                        if (actionOrdinal != 2) {
-                            if (actionOrdinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            pendingText = "\uc6b4\ud589 \uc644\ub8cc \uacb0\uacfc\ub97c \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.";
-                        } else {
-                            pendingText = "\ucf5c \ucde8\uc18c \uacb0\uacfc\ub97c \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.";
-                        }
-                    } else {
-                        pendingText = "\ucf5c \ud655\uc815 \uacb0\uacfc\ub97c \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.";
-                    }
-                } else {
-                    pendingText = "\ucf5c \uc218\ub77d \uacb0\uacfc\ub97c \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.";
-                }
+                String pendingText = textForPending(pendingAction);
                 // Reads the accent color from the palette through V2ThemeDefaults.LocalPalette,
                 // unlike the other text lines, which use V2Colors.
                 long accentColor = ((V2Palette) composer.j(V2ThemeDefaults.LocalPalette)).accent;
@@ -397,20 +241,7 @@
             // Bottom row with the action buttons
             h0.o_2 buttonRowModifier = app.layout.T_2.d(fillMaxWidth, 45);
             app.layout.P_2 rowPolicy = app.layout.O_2.a(u.i_2.a, h0.b_2.m, composer, 0);
-            int rowKey = Long.hashCode(composer.T);
-            R.p0_2 rowLocals = composer.l();
-            h0.o_2 rowMaterialized = h0.a_2.c(composer, buttonRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            R.p_2.z(composer, setMeasurePolicy, rowPolicy);
-            R.p_2.z(composer, setLocals, rowLocals);
-            R.p_2.z(composer, setKeyHash, rowKey);
-            R.p_2.v(composer, applyKeyHash);
-            R.p_2.z(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, buttonRowModifier);
             // The close button is present for every status and is disabled only while processing.
             ProviderComponents.ActionButton("\ub2eb\uae30", !processing, onClose, composer, 54);
             OrderStatus newStatus = OrderStatus.NEW;
@@ -424,27 +255,17 @@
             } else {
                 composer.a0(-956542054);
                 boolean acceptEnabled = !processing && enabledActions.contains(OrderAction.ACCEPT);
-                boolean actionChanged = composer.f(onAction);
-                Object acceptClick = composer.P();
-                if (actionChanged || acceptClick == empty) {
-                    // Each MenuActionRunner wraps onAction with a different number: 1 here, 2 for
-                    // confirm and 3 for complete.
-                    acceptClick = new MenuActionRunner(onAction::invoke, 1);
-                    composer.k0(acceptClick);
-                }
-                ProviderComponents.ActionButton("\uc218\ub77d", acceptEnabled, (Function0) acceptClick, composer, 54);
+                // Each MenuActionRunner wraps onAction with a different number: 1 here, 2 for
+                // confirm and 3 for complete.
+                ProviderComponents.ActionButton("\uc218\ub77d", acceptEnabled, rememberAction(composer, onAction, 1),
+                        composer, 54);
                 composer.p(false);
             }
             if (status == inProgress) {
                 composer.a0(-956170736);
                 boolean confirmEnabled = !processing && enabledActions.contains(OrderAction.CONFIRM);
-                boolean actionChanged = composer.f(onAction);
-                Object confirmClick = composer.P();
-                if (actionChanged || confirmClick == empty) {
-                    confirmClick = new MenuActionRunner(onAction::invoke, 2);
-                    composer.k0(confirmClick);
-                }
-                ProviderComponents.ActionButton("\ud655\uc815", confirmEnabled, (Function0) confirmClick, composer, 54);
+                ProviderComponents.ActionButton("\ud655\uc815", confirmEnabled, rememberAction(composer, onAction, 2),
+                        composer, 54);
                 boolean cancelEnabled = !processing && enabledActions.contains(OrderAction.CANCEL);
                 R.a0_2 cancelState = this.cancelState;
                 // Cancel does not call onAction directly. Its handler is a StateAction over
@@ -458,15 +279,10 @@
                 }
                 ProviderComponents.ActionButton("\ucde8\uc18c", cancelEnabled, (Function0) cancelClick, composer, 54);
                 boolean completeEnabled = !processing && enabledActions.contains(OrderAction.COMPLETE);
-                // Each handler calls f() and P() again instead of reusing the confirm result, so
-                // every button gets its own check.
-                boolean completeChanged = composer.f(onAction);
-                Object completeClick = composer.P();
-                if (completeChanged || completeClick == empty) {
-                    completeClick = new MenuActionRunner(onAction::invoke, 3);
-                    composer.k0(completeClick);
-                }
-                ProviderComponents.ActionButton("\uc644\ub8cc", completeEnabled, (Function0) completeClick, composer, 54);
+                // Each handler calls f() and P() again inside rememberAction instead of reusing the
+                // confirm result, so every button gets its own check.
+                ProviderComponents.ActionButton("\uc644\ub8cc", completeEnabled, rememberAction(composer, onAction, 3),
+                        composer, 54);
             } else {
                 composer.a0(-1060182463);
             }
@@ -481,4 +297,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the key hash, locals and materialized modifier from the
+    // composer, then creates the node or reuses the current one, and sets measure policy, locals,
+    // key hash and modifier. The caller computes the policy first and closes the node with p(true).
+    private static void openNode(R.H_2 composer, Object policy, h0.o_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        R.p0_2 locals = composer.l();
+        h0.o_2 materialized = h0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(H0.e_2.b);
+        } else {
+            composer.n0();
+        }
+        R.p_2.z(composer, H0.e_2.e, policy);
+        R.p_2.z(composer, H0.e_2.d, locals);
+        R.p_2.z(composer, H0.e_2.f, key);
+        R.p_2.v(composer, H0.e_2.g);
+        R.p_2.z(composer, H0.e_2.c, materialized);
+    }
+
+    // Ordinals 0 and 4 produce the same label, and ordinals 1 to 3 each get their own. Any other
+    // ordinal throws NoWhenBranchMatchedException, so a new OrderStatus constant needs a case here.
+    private static String labelForStatus(OrderStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 4:
+                return "\uc2e0\uaddc";
+            case 1:
+                return "\ubc30\ucc28";
+            case 2:
+                return "\uc644\ub8cc";
+            case 3:
+                return "\ucde8\uc18c";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Trims before matching, so " 5 " maps the same way as "5". Codes "3", "5" and "7" get their own
+    // labels, and any other code, or a null one, gets the default label.
+    private static String labelForTrip(String providerTripCode) {
+        if (providerTripCode == null) {
+            return "\uc77c\ubc18";
+        }
+        switch (StringsKt.trim(providerTripCode).toString()) {
+            case "3":
+                return "\uc655\ubcf5";
+            case "5":
+                return "\uacbd\uc720";
+            case "7":
+                return "\uae34\uae09";
+            default:
+                return "\uc77c\ubc18";
+        }
+    }
+
+    // Ordinals 0 to 3 map to four messages, and any higher ordinal throws
+    // NoWhenBranchMatchedException.
+    private static String textForPending(OrderAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return "\ucf5c \uc218\ub77d \uacb0\uacfc\ub97c \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.";
+            case 1:
+                return "\ucf5c \ud655\uc815 \uacb0\uacfc\ub97c \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.";
+            case 2:
+                return "\ucf5c \ucde8\uc18c \uacb0\uacfc\ub97c \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.";
+            case 3:
+                return "\uc6b4\ud589 \uc644\ub8cc \uacb0\uacfc\ub97c \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Used by the vehicle and memo rows: null or blank text shows "-", and any other text is shown
+    // untrimmed.
+    private static String textOrDash(String text) {
+        return text == null || StringsKt.isBlank(text) ? "-" : text;
+    }
+
+    // A new ActionInvoker is built when onNavigate or the target is flagged by the check, or when
+    // the stored slot still holds the empty marker. Otherwise the object returned by P() is reused.
+    // Both f() checks always run.
+    private static Function0 rememberNavigation(R.H_2 composer, Function1 onNavigate, String target, int index) {
+        boolean invalid = composer.f(onNavigate) | composer.f(target);
+        Object remembered = composer.P();
+        if (invalid || remembered == R.j_2.a) {
+            remembered = new ActionInvoker(onNavigate::invoke, target, index);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Remembers a MenuActionRunner over onAction with the given number, rebuilt when onAction is
+    // flagged or the slot still holds the empty marker.
+    private static Function0 rememberAction(R.H_2 composer, Function1 onAction, int code) {
+        boolean actionChanged = composer.f(onAction);
+        Object click = composer.P();
+        if (actionChanged || click == R.j_2.a) {
+            click = new MenuActionRunner(onAction::invoke, code);
+            composer.k0(click);
+        }
+        return (Function0) click;
+    }
 }
